Tapping replay on the game detail page starts the capture of the result in the background and opens the replay screen without waiting for it. The replay screen can therefore open while the stored capture is still missing or belongs to a previously viewed game, and the app can crash if the page's view is gone by then. Likewise, a result without seats still sends the date and name of an earlier result. Replay should always open with a finished capture and game details that belong to the result on display. When replay is available must not change.

The replay click does two things that depend on each other, but nothing orders them. When `replayable` is true, it launches a coroutine on `Dispatchers.IO` that builds `headerBitmap` and assigns `GameDetailsModel.screenShot`. Directly after `launch` returns, the handler calls `gm.b` with the route `/home/fragment/record_game_replay`. `launch` does not wait for its body, so the route call normally happens while the capture is still pending.

That matters because `screenShot` is reached through `GameDetailsModel` itself and not through an instance, so it outlives a single page. The route arguments carry only `key_room_game_id` and `key_room_game_info`, which means the picture travels separately. The replay screen probably reads `screenShot` when it sets itself up. If it does so before the coroutine finishes, it gets whatever was there before.

Take a user who replays game 11, goes back, opens game 12 and taps replay. Under the present lines, `screenShot` still holds the capture of game 11 when the route call goes out with `key_room_game_id` equal to 12. Whether the replay screen ends up with the right picture depends on thread timing. Under the new lines the assignment for game 12 has completed before the route call starts, so the id and the picture agree. On the very first replay, the present order can leave the screen with no picture at all, and the new order cannot.

The background dispatcher is a second fault in the same block. The coroutine looks up `tv_win` and hands it and the `RecyclerView` to the capture helpers. Android views belong to the main thread, and reading them from an IO thread while layout or a screen transition is in progress gives undefined results. In addition, `lifecycleScope` here is the fragment's scope, which continues after the fragment's view is destroyed. If the view is gone when the body runs, `view?.findViewById<View>(R.id.tv_win)` is null and the `!!` throws inside the coroutine, where nothing catches it.

I make the whole sequence synchronous on the main thread. The click handler calls `openReplay()`, which returns early when `replayable` is false, then calls `captureResult()`, and then routes. A click on `btn_replay` is delivered on the main thread while the button is on screen, so the view must exist at that moment. `requireView()` states that assumption plainly and replaces the null-safe lookup followed by `!!`.

An obvious alternative is to keep the coroutine and move the route call to its end. That would fix the order, but the views would still be read on an IO thread, and the route call itself would move there too. Wrapping pieces in a switch back to the main dispatcher would leave almost nothing in the background, because both capture calls take views. Once everything runs on the main thread, the coroutine adds nothing, so its three imports go as well.

The cost is that the capture now blocks the main thread for the duration of the drawing. I accept that, because the content is one header and the seats of one game, and the user has just asked to leave the page. A short pause before the transition is better than a replay with the wrong picture. If the capture proves slow on weak devices, the remedy should keep the same order, with the route call after the assignment.

The other value sent with the route has a similar staleness problem. The observer writes `date` and `dup_name` into the one existing `gameInfo` object, and only when `list` is not empty. Suppose a first result has an entry with `dup_name` "Alpha", and a later one arrives with an empty `list` and `res` equal to 3. At present the header shows the new `title` and replay is enabled, yet `gameInfo` still says "Alpha". With the new lines, `gameInfo` is a fresh `GameDetailsBean.GameInfo()` with its defaults, so no detail of the earlier result is sent.

I considered clearing the two fields in an else branch, but I would have to guess what their empty values are. Constructing a new object uses the same defaults the fragment already starts with. It also means that an object already passed to the route is never modified by a later result, whereas the present code keeps changing the same instance. The assignment keeps the qualified `this@GameDetailsFragment`, so it cannot bind to a property of the bean inside `bean.run`.

Availability of replay stays as it is. The observer still sets `replayable = res > 0`, so 0 leaves it disabled and 3 enables it, and a tap while it is disabled still does nothing. I deliberately do not refuse replay for an empty `list`, because the current condition looks only at `res`. The route path, both argument keys and the `0f` passed to the capture also stay the same. The injector for this fragment casts its target to `GameDetailsFragment`, and the class name is untouched, so it still compiles.

Some comments need to follow. The header comment describes the button as storing a capture and then routing, which reads as if the order were already guaranteed. It should say that the capture is finished on the main thread first, and that `gameInfo` is built anew for each result. The comment on `gameInfo` should mention the replacement too. The comment on `captureResult()` should warn against moving it to a background dispatcher, since that is an easy mistake to repeat.

A test should pin the order: put a known old value into `GameDetailsModel.screenShot`, post a result with `res` 3, tap replay, and check that the value has already been replaced when the route call is made. A second case should post a result with one entry and then one with an empty `list`, and check that the `key_room_game_info` argument has default fields. A third should post `res` 0 and check that a tap neither captures nor routes. The first two cases target exactly what the present lines get wrong.

@@ -2,9 +2,10 @@
  * Shows one recorded room game's seats as a two-column grid, with a result header, a confirm
  * button and a replay button. onInitView passes the routed roomGameId to GameDetailsModel, which
  * loads a single page, posts the whole bean to resultLiveData and gives the adapter the seats
- * sorted by seat number. The observer copies date and dup_name from the first entry into gameInfo,
- * sets the header text and arms replay only when res is positive. The replay button then stores a
- * capture in GameDetailsModel.screenShot and routes to the replay screen with the id and gameInfo.
+ * sorted by seat number. The observer builds a new gameInfo from the first entry of each result,
+ * sets the header text and arms replay only when res is positive. The replay button first stores a
+ * capture in GameDetailsModel.screenShot, on the main thread, and only then routes to the replay
+ * screen with the id and gameInfo.
  */
 package com.mirera.module_home.user.record.replay
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -26,8 +26,6 @@
 import com.mirera.module_frame.view.StatusManager
 import com.mirera.module_home.R
 import app.util.CommonUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlin.jvm.JvmField
 import com.mirera.module_base.R as BaseR
 
@@ -52,7 +50,8 @@
 
     /**
      * Only date and dup_name are ever set here, and the object is sent as "key_room_game_info" to
-     * the replay route.
+     * the replay route. Every result replaces the whole object, so one that was already handed to
+     * the route is not changed afterwards.
      */
     private var gameInfo: GameDetailsBean.GameInfo =
         GameDetailsBean.GameInfo()
@@ -109,22 +108,7 @@
             onBackPressed()
         }
         requireView().findViewById<Button>(R.id.btn_replay).singleClick {
-            if (replayable) {
-                // capture the list together with the result header for the replay screen
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val rv = recyclerView
-                    // The !! throws if the view is gone or has no tv_win by the time this IO
-                    // coroutine runs.
-                    val layout = view?.findViewById<View>(R.id.tv_win)!!
-                    val headerBitmap = gm.b(layout)
-                    GameDetailsModel.screenShot = gm.a(rv, headerBitmap, 0f)
-                }
-                gm.b(
-                    "/home/fragment/record_game_replay",
-                    "key_room_game_id" to roomGameId,
-                    "key_room_game_info" to gameInfo
-                )
-            }
+            openReplay()
         }
         // getItemOrNull yields null for a position with no item, so such taps open nothing.
         adapter.setOnItemClickListener { _, _, position ->
@@ -137,21 +121,50 @@
         }
     }
 
+    /**
+     * Opens the replay screen for the result on display, or does nothing while replay is not
+     * armed.
+     */
+    private fun openReplay() {
+        if (!replayable) {
+            return
+        }
+        // The capture is not part of the route arguments, so it has to be in place before the
+        // replay screen opens. Otherwise that screen could find the capture of another game.
+        captureResult()
+        gm.b(
+            "/home/fragment/record_game_replay",
+            "key_room_game_id" to roomGameId,
+            "key_room_game_info" to gameInfo
+        )
+    }
+
+    /**
+     * Captures the list together with the result header and stores it for the replay screen.
+     * It reads live views, so it must stay on the main thread and not move to a background
+     * dispatcher.
+     */
+    private fun captureResult() {
+        val header = requireView().findViewById<View>(R.id.tv_win)
+        val headerBitmap = gm.b(header)
+        GameDetailsModel.screenShot = gm.a(recyclerView, headerBitmap, 0f)
+    }
+
     override fun onInitObserve() {
         super.onInitObserve()
         // Runs for each bean the model posts, so a later result overwrites gameInfo, the header
         // and replayable.
         viewModel.resultLiveData.observe(this) { bean ->
             bean.run {
-                // With an empty list gameInfo keeps its earlier values.
-                if (list.isNotEmpty()){
-                    list[0].apply {
-                        // The qualified this is needed because inside apply the receiver is the
-                        // list entry, which has properties of the same names.
-                        this@GameDetailsFragment.gameInfo.date = this.date
-                        this@GameDetailsFragment.gameInfo.dup_name = this.dup_name
-                    }
+                // Each result gets its own GameInfo, so an empty list leaves the defaults instead
+                // of the date and dup_name of an earlier result.
+                val info = GameDetailsBean.GameInfo()
+                list.firstOrNull()?.let { first ->
+                    info.date = first.date
+                    info.dup_name = first.dup_name
                 }
+                // The qualified this keeps the assignment on the fragment, not on the bean.
+                this@GameDetailsFragment.gameInfo = info
                 this@GameDetailsFragment.view!!.findViewById<TextView>(R.id.tv_win).text = title
                 // For example, res of 0 leaves replay disabled and res of 3 enables it.
                 replayable = res > 0
